When one configured event-report address is malformed, for example an entry with no scheme, OkHttp rejects it while the request is being built. That exception escapes the per-URL handling, so the event is abandoned and the remaining addresses are never tried. A bad entry should be logged and skipped like a failed request, so the other addresses still get a chance to deliver the event.

sendLogEvent loops over eventReportUrls and is meant to fall back to the next address whenever one fails. The inner try-with-resources covers only HttpWrapper.execute and the response check, and it catches only IOException. The Request is built before that try, with new Request.Builder().url(requestUrl). OkHttp throws IllegalArgumentException from url() when the string cannot be parsed as an http or https URL. That exception is not an IOException, so it goes straight to the outer catch (Exception e). That block logs "Failed to send log event" and ends the method. The comment above the loop even says so: a malformed URL skips the remaining URLs. That defeats the point of holding a list of addresses.

Take the list ["bad-address", B], where B is a valid base that answers 200. Today requestUrl becomes "bad-address/LogEvent", url() throws, the outer catch logs one error, and B is never contacted. After the fix, the first address logs a warning saying it is invalid and the loop moves on. B then gets the same encrypted bytes and its 200 ends the call with "LogEvent response: 200". A null entry in the list behaves the same way, because concatenation turns it into "null/LogEvent", which url() also rejects.

I'll wrap only the Request.Builder chain in its own try and catch IllegalArgumentException there. The handler logs a warning in the same "switch to next URL" style as the existing failures, with the event type and the message passed through LogSanitizer.redactSensitiveLog, and then continues. I'm not widening the inner try to catch IllegalArgumentException around execute as well. That try's job is the network call and closing the response, and mixing request construction into a try-with-resources header would be awkward. I'm also not filtering addresses in the constructor. Validating there would change isInitialized for configs that hold only bad entries, and the constructor would need to know OkHttp's parsing rules. Catching at build time reuses exactly the check OkHttp applies.

Some edge cases. The header calls in the same chain can also throw IllegalArgumentException. Because the token is the same for every URL, each address would then be skipped in turn and the loop would end with "LogEvent request failed after all URLs tried". That is a clearer outcome than the old single outer error, and nothing more is sent. If every address is malformed, the final log line now comes from that post-loop error, not from the outer catch. Serialization and encryption errors still reach the outer catch as before, so I need to correct its comment, which currently lists request building as one of its causes. The comment above the loop also has to describe the new per-URL handling. The RequestBody, headers and success path are unchanged.

A test should give a reporter two addresses, a malformed one followed by one that a mock server answers with 200. It should assert that the second receives exactly one POST to its /LogEvent path. A second case should use only malformed addresses and verify that no request is made and nothing throws out of the network task.

@@ -263,8 +263,8 @@
       byte[] encryptedData = EncryptionUtil.encryptJson(payloadJson);
       Timber.d("Encrypted LogEvent bytes: %d", encryptedData.length);
 
-      // An exception outside the inner try, such as OkHttp rejecting a malformed URL in
-      // Request.Builder.url, goes to the outer catch and skips the remaining URLs.
+      // Each URL is built and sent on its own, so a malformed address that OkHttp rejects in
+      // Request.Builder.url is logged and skipped, and the remaining URLs are still tried.
       for (String url : eventReportUrls) {
         Timber.d("Sending LogEvent to URL: %s", LogSanitizer.redactSensitiveLog(url));
 
@@ -274,13 +274,21 @@
         // Create request body
         RequestBody requestBody = RequestBody.create(encryptedData, JSON);
 
-        // Build request with headers
-        Request request = new Request.Builder()
-            .url(requestUrl)
-            .header(HEADER_X_GA, HEADER_X_GA_VALUE)
-            .header("Authorization", "bearer " + token)
-            .post(requestBody)
-            .build();
+        // Build request with headers; OkHttp throws IllegalArgumentException for a malformed URL.
+        Request request;
+        try {
+          request = new Request.Builder()
+              .url(requestUrl)
+              .header(HEADER_X_GA, HEADER_X_GA_VALUE)
+              .header("Authorization", "bearer " + token)
+              .post(requestBody)
+              .build();
+        } catch (IllegalArgumentException e) {
+          Timber.w("LogEvent URL is invalid, switch to next URL: eventType=%s, error=%s",
+                   payload.getEventType(),
+                   LogSanitizer.redactSensitiveLog(e.getMessage()));
+          continue;
+        }
 
         // try-with-resources closes every response, including failed ones, before the next URL is
         // tried.
@@ -300,7 +308,8 @@
       }
       Timber.e("LogEvent request failed after all URLs tried: eventType=%s", payload.getEventType());
     } catch (Exception e) {
-      // Reached for errors from serialization, encryption or request building.
+      // Reached for errors from serialization or encryption; a malformed URL is handled per URL
+      // inside the loop.
       Timber.e("Failed to send log event:%s, error=%s",
                payload.getEventType(),
                redactedExceptionMessage(e));
